When the ad for a page is set up a second time, the web view from the first time stays in the reader layout. The new view goes in beneath it, so the outdated ad keeps covering the fresh one, and its web content and any unfinished load live on with nothing tracking them. Setting up an ad for a page that already has one should leave exactly one ad view there, the new one. The earlier view should be gone from the layout and released, and its pending load stopped. Ads on other pages must stay untouched.

Each run of AdPageRunnable builds a new AdWebView, gives it ad.pageIndexAfterSorting as its id, inserts it into activity.binding.pdfGlLayout at child index 1 and finally puts it into webViewsByPosition under the same number. The comment on that last step already says that an earlier view under the same index gets replaced. That holds only for the bookkeeping: nothing in run takes the earlier view out of the layout, so it remains a child that the collection no longer knows about.

The insertion position makes this worse than a leak. Suppose the layout holds one child, P, and an ad with sorted index 4 is set up. The children are then P, A. A second run for index 4 inserts B at position 1, which gives P, B, A. Android draws later children above earlier ones by default and offers them touches first, so the outdated A covers B wherever the two overlap. webViewsByPosition meanwhile points to B, so code that works through it probably moves or hides the view that is underneath and never reaches A.

With the new behaviour the second run first removes A, which leaves P, and then inserts B, which gives P, B. If an ad C for index 5 is there as well, so that the children are P, C, A, the run for index 4 removes only A and ends with P, B, C. On a first run the search finds no match and the insertion happens as it does today.

To find the outdated view I search the children of the layout for an AdWebView with the same id. Asking webViewsByPosition looks shorter, but it remembers only the latest view per index, while the layout is where the leftover actually sits. The type check matters because the ids are small page numbers and not generated resource ids, so some other child could in principle carry the same number. The loop runs from the last child to the first, since removing a child shifts the ones after it. I also considered keeping the old view and only moving it, but the second run may carry a different ad, and deciding whether two ads are the same is a question this class has no clear answer to.

Removing the view is not enough, because web content can go on running while detached, so I call destroy on it. That brings up the load. Today the posted block launches a coroutine that calls loadAdUrl with the view, and nobody keeps the Job. A view could therefore be destroyed while its load is still suspended, or even before the posted block has run, and the load would then work on a dead web view. The load has to be cancelled before the view is destroyed.

For that I create the coroutine during run with CoroutineStart.LAZY and let the posted block only start it. The load still begins no earlier than the posted block, as now, but the Job exists from the outset. If a replacement arrives before the posted block runs, the Job is already cancelled and start does nothing. Checking in the posted block whether the view still has a parent would cover only that early case, and it would also skip loads for views that some other code has detached for a moment.

The Job has to be found by a later AdPageRunnable instance, so it lives in a map in a private companion object, keyed by the view. A map at that level must not hold on to an activity, and both the view and a lazy coroutine lead back to one. Each entry therefore removes itself through invokeOnCompletion, which covers success, failure and cancellation, including the cancellation that lifecycleScope performs when the activity is destroyed. The entry goes into the map before the handler is registered, because a scope that is already cancelled would call the handler at once and a later put would never be cleaned up. I assume all of this happens on the main thread, as creating and adding views requires.

The discarding takes place right before the insertion, after the new view has been constructed, so if constructing the web view throws, the old ad is still in place. The constructor does not change, so PDFReaderActivity can go on creating the runnable as it does. One thing still has to be checked: loadAdUrl should let a cancellation through and not swallow it and carry on with the view.

A test should run the class twice for the same sorted index and assert that the layout holds one AdWebView with that id, that it is the instance stored in webViewsByPosition, and that the first view has no parent. A second case should have an ad on another index and check that it survives. A third should trigger the second run before the posted block of the first has executed and verify that loadAdUrl is never called for the first view.

@@ -1,6 +1,8 @@
 package app.sylanex
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.view.View
 import android.widget.RelativeLayout
@@ -12,6 +14,9 @@
 
 /**
  * Creates the web view for an ad and places it over its page.
+ *
+ * A page holds one ad view at most: running this again for the same sorted page index discards the
+ * earlier view together with its pending load.
  */
 class AdPageRunnable
 /**
@@ -29,12 +34,21 @@
     private val page: GLPage,
     private val applicationWidth: Int,
 ) : Runnable {
+    private companion object {
+        /**
+         * Unfinished loads by their view, shared so that a later run can cancel them. Entries remove
+         * themselves on completion; otherwise they would keep the activity alive.
+         */
+        val loadsByView = mutableMapOf<AdWebView, Job>()
+    }
+
     override fun run() {
         Timber.d("PDF (${activity.issueId}) -> SylaNex -> initWebViewAd for $pageIndex, pdfAd=$ad")
         val adPage = page
         val adClient = AdWebViewClient(activity, ad)
         val adView = AdWebView(activity)
         // The sorted page index doubles as the view id and as the key in webViewsByPosition below.
+        // A later run for the same index finds this view in the layout by that id.
         adView.id = ad.pageIndexAfterSorting
 
         // Make the view visible
@@ -48,6 +62,8 @@
         Timber.d("PDF (${activity.issueId}) -> SylaNex -> initWebViewAd for $pageIndex, mCurrentIndex=${activity.currentIndex}: positionX=$positionX"
         )
         adView.translationX = positionX.toFloat()
+        // An earlier view would end up above the new one, as the new one is inserted below it.
+        discardEarlierAdViews()
         // Both branches insert at child index 1, so the provider does not change placement.
         if (ad.providerId == "GOOGLE") {
             activity.binding.pdfGlLayout.addView(adView, 1)
@@ -74,11 +90,41 @@
         // Requires the privacy manager to be initialized
         activity.privacyManager
 
-        // Posted so the task runs after the view is attached and laid out.
-        adView.post {
-            activity.lifecycleScope.launch { loadAdUrl(activity, ad, pageIndex, adView) }
-        }
+        loadWhenLaidOut(adView)
         // Replaces any earlier view stored under the same sorted index.
         activity.webViewsByPosition.put(ad.pageIndexAfterSorting, adView)
     }
+
+    /**
+     * Removes the ad views that earlier runs left in the layout for this sorted page index.
+     */
+    private fun discardEarlierAdViews() {
+        val layout = activity.binding.pdfGlLayout
+        // Backwards, because removing a child shifts the ones after it.
+        for (i in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(i)
+            if (child is AdWebView && child.id == ad.pageIndexAfterSorting) {
+                // Cancel first, so that the load does not go on with a destroyed web view.
+                loadsByView[child]?.cancel()
+                layout.removeView(child)
+                child.destroy()
+            }
+        }
+    }
+
+    /**
+     * Prepares the load of the ad and starts it once the view is laid out.
+     */
+    private fun loadWhenLaidOut(adView: AdWebView) {
+        // Lazy, so that the load can be cancelled even before the posted task has started it.
+        val load = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            loadAdUrl(activity, ad, pageIndex, adView)
+        }
+        // Stored before the handler is set, which runs at once if the scope is already cancelled.
+        loadsByView[adView] = load
+        load.invokeOnCompletion { loadsByView.remove(adView) }
+
+        // Posted so the task runs after the view is attached and laid out.
+        adView.post { load.start() }
+    }
 }
